The sales table's row notifications do not match what happens to its list. Adding a sale reports one row too many, and removing one reports nothing, so an attached table can keep a stale selection or picture. Asking for the cell just past the last row throws, although other out-of-range cells give null. Adding or removing a sale should announce exactly the affected row. If the shared list was resized elsewhere without notice, the whole table should be announced as changed instead. Cells past the end should read as null. Callers must keep sharing the same list.

The model has one job towards Swing: whatever happens to `_sales`, listeners must hear something that fits it. Right now the events and the list disagree in both single-row operations, and the bounds check in `getValueAt` is off by one at the same edge. I treat these as one problem, because all three are about which rows exist.

The insertion is the clearest case. `addSale` appends, computes `idx` as the last index and then fires `fireTableRowsInserted(idx, idx + 1)`. Both arguments of that method are inclusive, so the call announces two rows. With two sales in the list, adding a third gives `idx` 2 and an event for rows 2 to 3, although row 3 does not exist. The right range is 2 to 2.

A plain `JTable` mostly survives this, since it asks the model for the row count again, but its selection model is told to make room for two rows. A table with a row sorter is stricter: `DefaultRowSorter` checks the end of the inserted range against the model's row count and throws `IndexOutOfBoundsException` when the range runs past it. So the extra row is harmless only as long as nobody turns on sorting.

The bounds check lets the same phantom row through. The condition is `row > _sales.size()`, so a row equal to the size passes and reaches `elementAt`. With three sales, `getValueAt(3, 0)` throws `ArrayIndexOutOfBoundsException`, while `getValueAt(4, 0)` and `getValueAt(-1, 0)` both return null. Using `>=` makes row 3 return null as well, and rows 0 to 2 still pass the check as before.

Removal has the opposite fault. `removeSale` takes the element out and says nothing. If row 1 of three goes away, a listening table is never told that the old row 2 is now row 1, and a sorter goes on believing in three rows. After a successful removal the model should fire `fireTableRowsDeleted(row, row)`, here 1 to 1. When `p.hasNoDiscount()` is false the list is untouched, so there must still be no event.

Correct ranges alone are not enough, because the list is shared on purpose. `setSales` keeps the caller's `Vector` and `getSales` hands it back, and the delivery order panel even reads `_sales` directly. Anyone holding that reference can add elements without an event. Suppose listeners last heard of an empty table, two items are appended through the shared reference, and then `addSale` runs. An insertion of row 2 alone is a correct description of the call and still a wrong description of the table, since rows 0 and 1 were never announced.

Copying the `Vector` in `setSales` or `getSales` would close that gap, but it would break code that relies on seeing the same list, so I rule it out. Firing a data-changed event after every operation would always be truthful, yet it makes a `JTable` drop its selection on each added sale, which is a poor trade for the common case. I prefer the precise event whenever it is true and the broad one only when it is not.

To tell the two apart, the model has to remember how many rows its listeners have been told about. A private `_announcedRows` holds that number. Before changing the list, `addSale` and `removeSale` compare it with `getRowCount()`. If they agree, the single-row event is accurate; if not, `fireTableDataChanged()` goes out and everybody starts again from the real list. The comparison has to come first, because afterwards the counts differ by one anyway.

The natural place to maintain the count is `fireTableChanged`, since every `fire...` helper in `AbstractTableModel` ends there, including calls made from outside the class. A data or structure event makes listeners read the table afresh, so the count becomes the present row count. An insertion raises it by the size of its range and a deletion lowers it likewise. An ordinary update of some rows leaves it alone, because it says nothing about rows that appeared unannounced. A null event is treated as a full refresh, as `JTable` itself does.

In the shared-list example the present code fires an insertion for rows 2 to 3 to listeners that know of none. With the new logic 0 is compared with 2, the sale is appended, a data-changed event goes out and the count becomes 3. A further `addSale` finds 3 and 3 in agreement and fires an insertion for row 3 only, after which the count is 4. The count is set before listeners are called, so a listener that itself adds a sale also compares against the right number.

There is a limit I accept. If someone swaps one element for another through the shared reference, the size is unchanged and the model does not notice. The row events stay correct in that case, because the number of rows is what they describe, and the cell text is built on demand. Whoever swaps the element still has to request a repaint, as today.

A bad row passed to `removeSale` still throws from `Vector.remove`, and since the event comes after that call, nothing is announced for a removal that did not happen. The element is still chosen by `row` and not by `p`; changing that is a separate question about what callers mean, so I leave the rule and its comment in place.

The new deletion event is something a caller can notice. The table order screen calls `removeSale` with a selected sale and an index, and it probably refreshes its table afterwards to make up for the silence. A second full refresh does no harm, but a hand-fired row deletion would now be a duplicate, so that still has to be checked. The same goes for code that reads the table's selection after the call, because the selection may now have moved.

A test can attach a `TableModelListener` and pin this down without any window. It should check that adding to two sales yields one insertion with first and last row 2, that removing row 1 yields one deletion for row 1, and that a refused removal yields nothing. It should append directly to the shared `Vector` and expect a data-changed event from the next `addSale`, then a single-row insertion from the one after. Finally, `getValueAt` at the row count should return null.

@@ -2,8 +2,9 @@
  * Table model that shows a Vector of PromoItem sales in four read-only text columns and builds
  * each cell's text on demand in getValueAt. Subclasses supply the MessageFormat patterns for the
  * name, quantity and price columns. When a getter returns null, that column uses a built-in plain
- * rendering. setSales and clear replace the whole list and fire a data-changed event, and addSale
- * fires a row insertion. getTotal and getGrossTotal both sum over the same list.
+ * rendering. setSales and clear replace the whole list and fire a data-changed event. addSale and
+ * removeSale announce the one row they touch, or fire a data-changed event when the shared list was
+ * resized elsewhere without an event. getTotal and getGrossTotal both sum over the same list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import ro.prinezo.utils.noarch.Validators;
@@ -29,9 +31,15 @@
 	/**
 	 * Each element must be a PromoItem, because getValueAt and getSale cast elements to it.
 	 * setSales stores the caller's Vector itself and getSales hands it back, so changes made
-	 * through either reference show in the table.
+	 * through either reference reach the table's content without any event being fired.
 	 */
 	protected Vector _sales;
+	/**
+	 * Number of rows the listeners have been told about so far. It differs from getRowCount when
+	 * the shared Vector was resized directly and no event has followed yet. fireTableChanged keeps
+	 * it up to date.
+	 */
+	private int _announcedRows = 0;
 
 	/**
 	 * Each of the three format getters may return null, and getValueAt then builds that column's
@@ -94,8 +102,9 @@
 	{
 		if (_sales == null)
 			return null;
-		// A negative row or a column outside 0..3 gives null instead of throwing.
-		if (row > _sales.size() || row < 0 || col < 0
+		// A row outside the list or a column outside 0..3 gives null instead of throwing. The row
+		// equal to the list size is already outside.
+		if (row >= _sales.size() || row < 0 || col < 0
 				|| col >= _columnNames.length)
 			return null;
 		String ret = "";
@@ -235,12 +244,50 @@
 		return OrderManager.sumLines(_sales);
 	}
 
+	/**
+	 * Every fire method of the superclass ends here, so this is where the announced row count
+	 * follows the events, including those fired from outside this class.
+	 */
+	@Override
+	public void fireTableChanged(TableModelEvent e)
+	{
+		// The count is set before the listeners run, because a listener may change the list again.
+		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| e.getLastRow() == Integer.MAX_VALUE) {
+			// Data and structure changes make the listeners read the whole table again.
+			_announcedRows = getRowCount();
+		} else {
+			int rows = e.getLastRow() - e.getFirstRow() + 1;
+			// An update of existing rows tells nothing about the row count.
+			if (e.getType() == TableModelEvent.INSERT)
+				_announcedRows += rows;
+			else if (e.getType() == TableModelEvent.DELETE)
+				_announcedRows -= rows;
+		}
+		super.fireTableChanged(e);
+	}
+
+	/**
+	 * Tells whether the listeners know the present number of rows. Only then does an event for a
+	 * single row describe the table correctly. Must be asked before the list is changed.
+	 */
+	private boolean isRowCountAnnounced()
+	{
+		return _announcedRows == getRowCount();
+	}
+
 	public final void addSale(PromoItem sale)
 	{
+		boolean announced = isRowCountAnnounced();
 		_sales.add(sale);
-		// The appended sale is the last element, so its index is the new row count minus one.
-		int idx = getRowCount() - 1;
-		fireTableRowsInserted(idx, idx + 1);
+		if (announced) {
+			// The appended sale is the last element, so its index is the new row count minus one.
+			// Both ends of the event's range are inclusive.
+			int idx = getRowCount() - 1;
+			fireTableRowsInserted(idx, idx);
+		} else {
+			fireTableDataChanged();
+		}
 	}
 
 	public final Vector getSales()
@@ -251,11 +298,16 @@
 	public final void removeSale(PromoItem p, int row)
 	{
 		// A sale is removed only when p.hasNoDiscount() is true; otherwise the list is left as it
-		// is. The element removed is chosen by row, not by p, and this method fires no table
-		// event.
+		// is and no event is fired. The element removed is chosen by row, not by p.
 		if (!p.hasNoDiscount())
 			return;
+		boolean announced = isRowCountAnnounced();
+		// A row outside the list throws here, before anything is announced.
 		_sales.remove(row);
+		if (announced)
+			fireTableRowsDeleted(row, row);
+		else
+			fireTableDataChanged();
 	}
 
 	public final double getGrossTotal()
